In the plot right-click menu, the submenus for X-axis window length, down sampling ratio, GSR baseline window and plot sort order have fixed titles. To find out which value is in effect, a user has to open each one and look for the tick. A window length that is not among the offered options gets no tick at all, so the menu never reveals it.

Show the current value in brackets in those four submenu titles, for example "X-Axis Scale (2 min)", worded the same as the ticked option where there is one. The option texts and ticks stay as they are.

The menu already knows every value the user wants to see, but it only reveals them one level down, or two for the window length. The X-axis, down sampling, baseline and sort submenus are all created with constant titles, while the state sits in PlotFrame.plotSize, downSamplingRatio, baselineWindow and the result of isVertical. For the window length and the sort order the tick is appended to an item inside the submenu, and the baseline comment describes the same scheme. Reading four settings therefore means opening five submenus, counting "Fixed" inside "X-Axis Scale".

The window length has a real gap on top of that inconvenience. The tick appears only when PlotFrame.plotSize equals one of the parsed options. If the size holds something else, no item matches and nothing in the submenu says what the plots are using. A title that carries the value closes that gap as well, because it does not depend on a match.

I put the value in the title, in brackets, rather than adding a separate status line or a disabled item at the top of each submenu. An extra item would still be hidden until the submenu opens, which is the very thing to avoid, and it would sit among entries that act on a click. The wording of the options has to stay untouched: each carries a mouse listener that probably reads the number back out of the item text, so decorating items further could break a selection. The submenu titles are passed only to the JMenu constructors here, though it is worth checking that nothing else looks these menus up by title.

The window length needs the most care because its options are converted for display. An option above 59 is divided by 60 with integer division and gets " min" as its suffix. If I formatted the title separately, it could disagree with the ticked entry. So I take the label from the matching option after the conversion, and start from the raw size followed by " s" for the case where nothing matches. The comparison with PlotFrame.plotSize must still happen before the division, since afterwards the number is in minutes.

Take a size of 120 with "120" among the options. At present the item reads "2 min" with a tick and the submenu title is just "X-Axis Scale"; with the change the item is identical and the title becomes "X-Axis Scale (2 min)". Take a size of 7 with no such option: today there is no tick and no hint, and afterwards the title says "X-Axis Scale (7 s)". A size of 90 shows why the label is copied: as a listed option it already displays as "1 min", and the title repeats that, whereas unlisted it appears as "90 s", which is exact.

The other two numeric titles are simpler. The down sampling title prints downSamplingRatio directly, so the initial kind of value, 1, gives "Down Sampling Ratio (1)"; I show it even then, because a missing number would leave the reader guessing. The baseline options are whole seconds, so its title prints baselineWindow with " s", giving "GSR baseline window (10 s)" for 10. That field is static and SecondsMenuListener changes it through setBaselineWindow, so reading it while the menu is being built picks up the latest choice.

For the sort order, both item labels call isVertical separately today. A third call for the title would work, but I would rather take the answer once and use it for both ticks and the title, so the three cannot drift apart. With a true result the title is "Plot Sort (Vertical)" and only the vertical item is ticked; with false it is "Plot Sort (Horizontal)". The comment above the items speaks of two labels sharing one result, so it has to mention the title too.

A test should build the menu with a listed size above 59, a listed size below it and an unlisted size, and compare the X-axis title each time, while also asserting that item texts and ticks are unchanged. It should also cover one ratio, one baseline value and both sort orders. The bracket format itself belongs in one small private helper, so all four titles are punctuated alike.

@@ -271,13 +271,21 @@
       // Options are whole seconds, and values of 60 and above are shown in minutes by integer
       // division, so 120 becomes "2 min". The tick compares the value in seconds with
       // PlotFrame.plotSize before that conversion.
+      // The label for the submenu title starts as plain seconds, which is what remains when the
+      // current size is none of the options.
+      String windowLabel = PlotFrame.plotSize + " s";
       for(String i:PlotFrame.timeOptions){
         String suffix = " s";
         int s1 = Integer.parseInt(i);
-        String check = PlotFrame.plotSize == s1?" \u2713":"";
+        boolean current = PlotFrame.plotSize == s1;
+        String check = current?" \u2713":"";
         if(s1>59){
           s1/=60;
           suffix = " min";
+        }
+        // Copied after the conversion, so the title and the ticked option read the same.
+        if(current){
+          windowLabel = s1 + suffix;
         }
         JMenuItem TempMenu1 = new JMenuItem(s1 + suffix + check);
         FixedMenu.add(TempMenu1);
@@ -299,10 +307,11 @@
       ScaleMenu1.add(customRight);
 
       // Top level Scale X menu option
-      JMenu scaleXMenu = new JMenu("X-Axis Scale");
+      JMenu scaleXMenu = new JMenu(titleWithValue("X-Axis Scale", windowLabel));
       scaleXMenu.add(FixedMenu);
 
-      JMenu DownSampleMenu = new JMenu("Down Sampling Ratio");
+      JMenu DownSampleMenu = new JMenu(
+          titleWithValue("Down Sampling Ratio", String.valueOf(downSamplingRatio)));
       for(String i:PlotFrame.downSampleOptions){
         // Integer.parseInt throws NumberFormatException for an option that is not a whole number,
         // which would stop the whole menu build.
@@ -387,7 +396,7 @@
       JMenuItem heartRate = new JMenuItem("Show Heart Rate" + (showHeartRate ? " \u2713" : "  x"));
       heartRate.addMouseListener(new ToggleFlagMouseListener(this));
 
-      JMenu BaselineMenu = new JMenu("GSR baseline window");
+      JMenu BaselineMenu = new JMenu(titleWithValue("GSR baseline window", baselineWindow + " s"));
       // Baseline options are whole seconds; the tick marks the one equal to the static
       // baselineWindow.
       for (String i : PlotFrame.baselineOptions) {
@@ -398,15 +407,17 @@
         BaselineMenu.add(TempMenu1);
       }
 
-      // Only one of the two sort items is ticked, since both labels depend on the same isVertical
-      // result.
-      JMenuItem horizontal = new JMenuItem("Horizontal" + (isVertical() ? "" : " \u2713"));
+      // Only one of the two sort items is ticked, and the submenu title names that one, since all
+      // three labels depend on the same isVertical result.
+      boolean verticalSort = isVertical();
+      JMenuItem horizontal = new JMenuItem("Horizontal" + (verticalSort ? "" : " \u2713"));
       horizontal.addMouseListener(new SortHorizontalMouseListener(this));
 
-      JMenuItem vertical = new JMenuItem("Vertical" + (isVertical() ? " \u2713" : ""));
+      JMenuItem vertical = new JMenuItem("Vertical" + (verticalSort ? " \u2713" : ""));
       vertical.addMouseListener(new SortVerticalMouseListener(this));
 
-      JMenu PlotSortMenu = new JMenu("Plot Sort");
+      JMenu PlotSortMenu = new JMenu(
+          titleWithValue("Plot Sort", verticalSort ? "Vertical" : "Horizontal"));
       PlotSortMenu.add(horizontal);
       PlotSortMenu.add(vertical);
 
@@ -501,6 +512,14 @@
   }
 
   /**
+   * Title for a submenu that offers one choice among several. The value in effect follows in
+   * brackets, so it can be read without opening the submenu, even when no option matches it.
+   */
+  private static String titleWithValue(String title, String value) {
+    return title + " (" + value + ")";
+  }
+
+  /**
    * True when any relevant panel uses a vertical layout. In multi-view mode only panels whose view
    * name equals ViewType.LIVE_DATA count; otherwise every panel does. An empty list gives false.
    */
